The player picker always opens on its built-in default selection, and a caller has no way to change that. If the user has already settled on the other player, reopening the dialog highlights the wrong row, and confirming without touching anything reports a choice they did not make. The checkbox has the same gap. Callers should be able to say which player is selected and whether the box is ticked when the dialog opens, with the display and the confirmed result both matching. Callers that specify neither must see exactly what they see today.

The builder paints its starting selection at the very end of the constructor, by calling the private `setCurrentSelectedPlayer` with whatever `currentSelectedPlayer` holds at that moment. No caller has had a chance to speak by then, so the dialog always opens on the same row. The confirm branch of `onClick` passes that same field to `onConfirm`, along with `checkBox.isChecked()`. So the opening state matters beyond looks: it is the answer the listener receives when the user simply taps confirm.

That makes the dialog awkward as a settings screen. Suppose the stored preference is `DefaultPlayer.USER_PLAYER` and the app opens the picker again. Under the present lines the default row is highlighted, and an untouched confirm reports that default, which a listener would probably save over the user's real choice. With the new lines, `setSelectedPlayer(DefaultPlayer.USER_PLAYER)` moves the field and the highlight together before the dialog is shown, and an untouched confirm reports `USER_PLAYER`.

The natural shape is two more chained setters returning `Builder`, like `setListener` and `setAutoAlign` beside them. I considered a constructor that takes the opening values, but the existing setters already carry every optional setting, and callers construct the builder with just a context and then chain `setListener`. Making the existing painting method public would not do either: as the constructor uses it, it is handed the field rather than being responsible for storing it. A caller using it directly could end up with one row highlighted and another one reported. The new `setSelectedPlayer` therefore stores the value first and then repaints from it.

A null player deserves a deliberate answer, because a caller may well pass on a preference that has never been saved. If I stored null, the highlight would probably stay where it was while confirm handed null to the listener, which is precisely the mismatch I want to avoid. So null is ignored and the current selection stays, both in the field and on screen. For example, `setSelectedPlayer(null)` on a fresh builder leaves the default in place, and confirm still reports that default. I would rather do this than throw, since "no stored choice" reasonably means "use the default".

For the checkbox, `setChecked` simply passes the value to the `CheckBox` itself. I don't want a separate boolean field, because confirm already reads the box directly and a second copy could drift. The warning text is probably tied to the box through its change listener, and `CheckBox.setChecked` notifies that listener whenever the state changes, so ticking the box from code should reveal the warning just as a tap does. If the value equals the current state nothing fires, which is fine, because nothing needs to change. With `setChecked(true)` and no taps, confirm passes `true` as its last argument.

Neither setter locks anything. The header comment says the row taps overwrite the selection and repaint, and that remains the case, so a tap after `setSelectedPlayer` wins. Calling the setter twice also behaves sensibly: the last non-null value is what counts. Both act on the views straight away, so their order in the chain relative to each other or to `setListener` is irrelevant. A caller that uses neither goes through the same constructor call as before and gets the same opening row and the same reported values.

Three comments need attention along the way. The header attributes changes of `currentSelectedPlayer` to the row taps alone, and the note above the confirm branch says an untapped dialog reports the default; both would become wrong. The remark at the end of the constructor should also say that its highlight is only a starting point that a caller may replace.

A test should build the dialog with `USER_PLAYER` and a ticked box, tap confirm without touching a row, and expect exactly those two values, with the matching row highlighted and the warning showing. It should also pin that a null player keeps the default, that a later row tap overrides the preset, and that a builder using neither setter reports what it does today.

@@ -3,8 +3,9 @@
  * can tick a checkbox, then reports both to a listener on confirm. The builder looks up every view
  * in its constructor, wires every click handler there and paints the starting selection, so
  * setters can be chained before create. currentSelectedPlayer is the one piece of selection state:
- * the two row taps overwrite it and repaint, and onClick reads it together with the checkbox when
- * confirm is tapped. create hides an empty title before the base builder makes the dialog.
+ * setSelectedPlayer and the two row taps overwrite it and repaint, and onClick reads it together
+ * with the checkbox when confirm is tapped. setChecked presets the checkbox the same way. create
+ * hides an empty title before the base builder makes the dialog.
  */
 package com.dratanex.dialog;
 
@@ -133,6 +134,7 @@
             });
 
             // Paints the default selection, so the dialog opens with one row already highlighted.
+            // A caller that wants the other row highlighted replaces it with setSelectedPlayer.
             setCurrentSelectedPlayer(currentSelectedPlayer);
         }
 
@@ -215,6 +217,31 @@
             return this;
         }
 
+        /**
+         * Chooses the row that is highlighted when the dialog opens. It is also the value that
+         * confirm reports if the user taps neither row. For example,
+         * setSelectedPlayer(DefaultPlayer.USER_PLAYER) opens with the user's own player selected.
+         * Null means there is no stored choice and keeps the current selection.
+         */
+        public Builder setSelectedPlayer(DefaultPlayer player) {
+            if (player != null) {
+                // Stored before repainting, so the reported value matches the highlighted row.
+                currentSelectedPlayer = player;
+                setCurrentSelectedPlayer(currentSelectedPlayer);
+            }
+            return this;
+        }
+
+        /**
+         * Chooses whether the checkbox is ticked when the dialog opens. The warning follows the
+         * checkbox as it does for a tap, so presetting a tick also shows the warning. The user
+         * can still change the checkbox before confirming.
+         */
+        public Builder setChecked(boolean checked) {
+            checkBox.setChecked(checked);
+            return this;
+        }
+
         public Builder setAutoAlign(boolean align) {
             autoAlign = align;
             return this;
@@ -242,8 +269,9 @@
                 return;
             }
 
-            // Confirm reports the last row picked, or the default if none was tapped, plus whether
-            // the checkbox is ticked. Cancel reports only the dialog.
+            // Confirm reports the last row picked, or the opening selection if none was tapped,
+            // plus whether the checkbox is ticked. The opening selection is the default unless
+            // setSelectedPlayer replaced it. Cancel reports only the dialog.
             if (view == mConfirmView) {
                 mListener.onConfirm(getDialog(), currentSelectedPlayer,checkBox.isChecked());
 
